A province section read from the database loses its provinces when it is parcelled. The receiver gets a detached copy, and asking it for provinces throws a DaoException. The opposite also happens: once loaded, the stored provinces stay as they were after the section is refreshed, given a different id or attached to another database session.

The stored provinces should travel with the section, even if that means reading them while parcelling, and should be read anew after any of those three changes. Provinces set from JSON keep precedence, and a detached section with no provinces still throws.

The section holds two lists. One, provinces, is filled from JSON through setProvinces; the other, provinceList, is the to-many relation that getProvinceList resolves on first access. getProvinces prefers the first and falls back to the second. That split is sound, but only the JSON list is looked after when the section moves or changes. The resolved relation is treated as a cache with no owner.

The parcel shows it most clearly. writeToParcel ends with the JSON list, and the Parcel constructor reads back exactly that. For a section loaded from the database the JSON list is null, so null is what travels. The DAO session is transient and cannot travel either. The copy therefore has no provinces and no means of getting any, and getProvinces ends in the "Entity is detached from DAO context" exception.

Take a section with id 3 and letter "B" that has two stored provinces. Today, even if the sender has already displayed both, the parcel carries id 3, the position, "B", the header byte and a null list. On the other side getProvinces finds provinces null, calls getProvinceList, finds provinceList null and daoSession null, and throws. With the new lines a second typed list follows, holding the two provinces, and the copy restores it into provinceList. getProvinceList then returns it before it ever looks for a session.

I write the stored provinces as a list of their own rather than putting them into the JSON slot. Writing the result of getProvinces into the existing slot would be shorter, but the copy would then believe its provinces came from JSON. Since that list always wins in getProvinces, a copy later attached to a database could never show the stored provinces again. Keeping the two origins apart preserves the precedence rule on both sides. When JSON provinces are present I send null for the second list, because the copy answers getProvinces from the first and the parcel should not grow for nothing.

There is a choice about a section whose relation has not been resolved yet. Sending only what happens to be loaded would make the copy's usefulness depend on whether someone had called a getter beforehand, which is a miserable thing to debug. So an attached section with an id resolves the relation while parcelling. That can mean a database query inside writeToParcel, on whatever thread parcels the section. The getter already queries synchronously, so this is the same cost at another moment, and it is skipped when the list is loaded.

Two cases must not query. A detached section cannot, and it simply passes on whatever list it holds, possibly null. An attached section without an id has no key to look provinces up by, so it does the same. In both cases parcelling stays free of the detached exception; if the copy ends up with neither list, its getter throws just as it does now.

The other half of the problem is a list that outlives its truth. setId only assigns, so after a change from 3 to 5 a loaded provinceList still belongs to 3 and getProvinceList hands it out for 5. With the new lines the setter drops the list when the id really differs, and the next access queries with 5. Setting 3 over 3 leaves it alone. I compare with Objects.equals because the id is a Long and may be null; comparing references would be wrong for boxed values.

I considered remembering the id the list was loaded for and comparing it on every read. It would also catch code that assigns the id field directly, but a list that arrives by another route, such as a JSON mapper filling fields by reflection, would lack that remembered id and be rejected. Clearing in the setter is the more compatible option. Whether anything writes the field directly after loading still has to be checked.

Attaching matters more once copies carry a list. The DAO calls __setDaoSession on the entities it attaches, and a received copy that becomes attached should read its provinces from that database, as it does today, rather than stay on a snapshot. So a non-null session different from the current one clears the list. Attaching the same session again keeps it, and so does passing null, since a section being detached has nowhere else to get its provinces from.

refresh is the plainest gap: it reloads the section's own row and leaves provinceList untouched, so a province added to the section since the first access stays missing. Calling resetProvinceList after dao.refresh closes that. The order is deliberate: if the refresh throws, the loaded list survives. The DAO may still return Province instances it has cached in its identity scope, so this renews which provinces belong to the section, not necessarily every field inside each one.

These resets make the existing lazy load worth tightening. Today the query runs outside the lock and its result is stored if provinceList is null. If the id or session changed during the query, an outdated result would be put straight back after the setter had cleared it. I take the session and id together under the lock, query outside it, and store the result only if both still match. Otherwise the caller gets the list it asked for and the section keeps nothing. Holding the lock through the query would be simpler, but it would nest the section's lock around the database's, which the present code avoids. A plain reset during a running query can still be overtaken by that query, as it can now.

For callers the method names and signatures stay put; setId and __setDaoSession merely become synchronized. The section that GeoManager builds with id -1 and its own provinces parcels its list as before, followed by a null. The province adapter takes getProvinces().get(0).getCities(), so for received copies it also matters whether Province parcels its cities; that lives in Province and still has to be checked.

The parcel layout gains a value at the end, and writer and reader have to agree on it, so the constructor reads the second list right after the first. Parcels are meant for transport and not for storage, so I see no saved data at stake. Parcels do get larger for database sections, and sending many of them in one transaction should be kept in mind because Android limits its size.

Tests should pin the round trip through a real Parcel: an attached section with unresolved provinces, one with resolved provinces, one whose stored list is empty and must arrive empty rather than null, and one with JSON provinces. A detached section with neither list must parcel cleanly and still throw from the copy's getter. Beyond that, a changed id, a refresh and a new session should each lead to a new query, while the same id, the same session and a null session should not discard the list.

@@ -9,12 +9,17 @@
 import com.dorrorel.lib.widgets.data.SectionHeader;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
 /**
  * 省份首字母分组: a section of the province list.
+ * <p>
+ * The provinces come either from JSON or from the database. Both kinds travel with the section
+ * through a {@link Parcel}; the DAO session does not, so a received section is detached and
+ * answers from the provinces it was sent with.
  */
 public class ProvinceLetter implements SectionHeader<Province>, Parcelable {
 
@@ -26,8 +31,13 @@
 
     public boolean isHeader;
 
+    /** Provinces as read from JSON, null for rows loaded from the database. */
     private List<Province> provinces;
 
+    /**
+     * Stored provinces, null until resolved. Belongs to the current id and session and is dropped
+     * when one of them changes. Guarded by this.
+     */
     private List<Province> provinceList;
 
     /** Used to resolve relations */
@@ -49,7 +59,11 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    /** Sets the id. Stored provinces loaded for a different id are dropped. */
+    public synchronized void setId(Long id) {
+        if (!Objects.equals(this.id, id)) {
+            provinceList = null;
+        }
         this.id = id;
     }
 
@@ -78,33 +92,54 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after resetProvinceList). Changes to the
-     * list are not persisted; make changes to the target entity.
+     * To-many relationship, resolved on first access (and after resetProvinceList, refresh, or a
+     * change of id or session). A section received through a parcel returns the provinces it was
+     * sent with. Changes to the list are not persisted; make changes to the target entity.
      */
     public List<Province> getProvinceList() {
-        if (provinceList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ProvinceDao targetDao = daoSession.getProvinceDao();
-            List<Province> provinceListNew = targetDao._queryProvinceLetter_ProvinceList(id);
-            synchronized (this) {
-                if (provinceList == null) {
-                    provinceList = provinceListNew;
-                }
-            }
-        }
-        return provinceList;
-    }
-
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+        final DaoSession daoSession;
+        final Long key;
+        synchronized (this) {
+            if (provinceList != null) {
+                return provinceList;
+            }
+            daoSession = this.daoSession;
+            key = this.id;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Query outside the lock: the id or the session may change in the meantime.
+        ProvinceDao targetDao = daoSession.getProvinceDao();
+        List<Province> provinceListNew = targetDao._queryProvinceLetter_ProvinceList(key);
+        synchronized (this) {
+            if (this.daoSession != daoSession || !Objects.equals(this.id, key)) {
+                // The result is already outdated for this section, do not keep it.
+                return provinceListNew;
+            }
+            if (provinceList == null) {
+                provinceList = provinceListNew;
+            }
+            return provinceList;
+        }
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. On a
+     * detached section this also drops provinces received through a parcel.
+     */
     public synchronized void resetProvinceList() {
         provinceList = null;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    /**
+     * called by internal mechanisms, do not call yourself. Attaching to a new session drops the
+     * stored provinces, so that they are queried from that session. Detaching keeps them.
+     */
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        if (daoSession != null && daoSession != this.daoSession) {
+            provinceList = null;
+        }
         this.daoSession = daoSession;
         dao = daoSession != null ? daoSession.getProvinceLetterDao() : null;
     }
@@ -121,12 +156,14 @@
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * The stored provinces are queried again on next access.
      */
     public void refresh() {
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.refresh(this);
+        resetProvinceList();
     }
 
     /**
@@ -142,7 +179,10 @@
 
     /**
      * Provinces as read from JSON; for rows loaded from the database the stored provinces are
-     * used.
+     * used, also after the section went through a parcel.
+     *
+     * @throws DaoException if there are no provinces from JSON, none were loaded or received, and
+     *                      the section is detached
      */
     public List<Province> getProvinces() {
         return provinces != null ? provinces : getProvinceList();
@@ -174,6 +214,26 @@
         dest.writeString(this.letter);
         dest.writeByte(this.isHeader ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.provinces);
+        List<Province> storedProvinces = storedProvincesForParcel();
+        dest.writeTypedList(storedProvinces);
+    }
+
+    /**
+     * Stored provinces the receiver needs, as it has no session to query them from. They are
+     * resolved now if that is possible and has not happened yet.
+     *
+     * @return null if the provinces from JSON are sent, or if there is nothing to send
+     */
+    private List<Province> storedProvincesForParcel() {
+        if (provinces != null) {
+            return null;
+        }
+        synchronized (this) {
+            if (provinceList != null || daoSession == null || id == null) {
+                return provinceList;
+            }
+        }
+        return getProvinceList();
     }
 
     protected ProvinceLetter(Parcel in) {
@@ -182,6 +242,7 @@
         this.letter = in.readString();
         this.isHeader = in.readByte() != 0;
         this.provinces = in.createTypedArrayList(Province.CREATOR);
+        this.provinceList = in.createTypedArrayList(Province.CREATOR);
     }
 
     public static final Creator<ProvinceLetter> CREATOR = new Creator<ProvinceLetter>() {
